The click listener for the product detail screen works, but its decisions are hard to follow. The caller picks a behaviour with a bare 0 or 1. The secondary authentication codes appear only as unexplained string literals inside a nested switch, in the middle of the payment checks. Anyone adding a new authentication method, or wiring up another button, has to read the whole click handler to see what each number and code means. The modes and the authentication-code-to-screen mapping should each be named and defined in one place. Every click must behave exactly as it does today.

Today `onClick` switches on the int `mode` that was fixed at construction. `case 0` runs the direct payment path, and `default` opens `UsableBrandActivity`. The caller passes a literal 0 for the pay button and a literal 1 for the employee layout. Nothing in the listener gives those numbers a name. A reader of the caller has to open this class and read the switch to learn that 0 means "direct payment authentication" and that 1 only works because it is "anything that isn't 0".

The second awkward part is deeper inside the direct payment branch. After the login, goods, voucher card and authentication-kind checks, and after the event-badge test, the code declares `Intent intent;` and switches on `AppState.secAuthKnd`. The case labels are the raw strings "10020004", "10020005" and "10020001". Each builds an `Intent` for a different password activity, and a `default` sets the intent to null. A null check then returns early. So one block mixes three concerns: naming the authentication kinds, choosing a screen for each, and building the intent. Adding a fourth authentication method means editing that nested switch, five levels of braces deep, and keeping the null-intent escape intact.

I want two sets of named constants. The first is the public mode values 0 and 1, so callers can say which behaviour they want. The second is private names for the three authentication codes. The mapping from a code to its password screen moves into a small static method that returns a `Class<?>` or null. The click handler then reduces to "look up the screen; if there is none, stop; otherwise build the intent and add the flags and extras." That keeps the intent construction in one place instead of three copies of `new Intent(activity, ...)`.

I considered pulling the whole direct payment branch and the brand branch out into their own methods as well. That would also work, but it means re-indenting every line of both branches, and the structure of the guards is already readable as it is. The real noise is the magic numbers and the inline code-to-screen switch, so I keep the outer `switch (mode)` and only change its label to `case MODE_DIRECT_PAYMENT`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The `default` branch stays a `default`, not `case MODE_USABLE_BRAND`. Any non-zero mode opens the brand screen today, and narrowing that would change behaviour for any caller passing something other than 1. The comment above that branch and the class documentation say so explicitly.

The authentication code constants must also be compile-time constants, because the helper switches on a `String` with them as labels. They are `private static final String` fields initialised with the same literals, so that holds. I keep them private. They describe values that `AppState` receives from elsewhere, and publishing them from a click listener would suggest this class owns that vocabulary, which it probably does not.

Behaviour has to stay identical, so I traced a few cases. If `AppState.secAuthKnd` is "10020005" and every guard passes, the present code builds an intent for `InputPwdBioActivity`. It sets `FLAG_ACTIVITY_SINGLE_TOP`, puts "from_window" = "directPaymentAuth" and starts the activity. With the new lines, `passwordScreenFor("10020005")` returns `InputPwdBioActivity.class`. The same intent is built from it, and the unchanged flag and extra lines follow. If the code is something unlisted such as "10020002", the present code leaves `intent` null and returns without navigating. The helper returns null for that input, the new null check returns, and again nothing starts.

The helper switches on its argument without a null check. That is safe only because the surrounding `else if` already requires `AppState.secAuthKnd != null` and non-empty before the branch is reached, so the helper is never called with null. I note that in its documentation rather than adding a redundant guard. An empty string could not reach it either, and it would fall to `default` anyway.

The top-of-file comment and the Korean class Javadoc both describe the modes as "mode 0" and "any other mode". They stay true, but I update them to name the constants, so a reader searching for `MODE_DIRECT_PAYMENT` finds the explanation. The comment that said a code outside the list "leaves intent null" would become false, because there is no longer a nullable intent. I rewrite it to say that a code without a matching screen ends the click.

Callers need no change. `new ProductDetailClickListener(this, 0)` and `new ProductDetailClickListener(this, 1)` compile and behave as before, because the constructor signature and the public `mode` and `activity` fields are untouched. The caller could later switch to the named constants, but that is optional and belongs to the activity, not to this listener.

A test should pin down the mapping and the mode dispatch. `passwordScreenFor` should return the pattern, bio and simple screens for "10020004", "10020005" and "10020001", and null for an unlisted code. A listener built with mode 0 should start a password activity with the single-top flag and the "from_window" extra. Mode 1, and any other non-zero mode, should start `UsableBrandActivity` with `GOODS_CD` set. The not-logged-in path should still show the membership dialog and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles plain clicks on the product detail screen, with a mode fixed at construction. Mode 0
- * starts direct payment by opening the password screen that matches the member's secondary
- * authentication kind. Any other mode opens UsableBrandActivity for the current product. Both
+ * Handles plain clicks on the product detail screen, with a mode fixed at construction.
+ * MODE_DIRECT_PAYMENT (0) starts direct payment by opening the password screen that matches the
+ * member's secondary authentication kind. Any other mode, such as MODE_USABLE_BRAND (1), opens
+ * UsableBrandActivity for the current product. Both
  * paths need goodsDetail to be loaded. Mode 0 also needs a login, a voucher card and a non-empty
  * authentication kind in AppState: without a login it shows the membership dialog, and without any
  * of the others it does nothing.
@@ -22,9 +23,19 @@
 
 /**
  * 상품 상세 화면의 클릭 리스너.
- * mode 0: 바로결제 인증 화면으로 이동, 그 외: 사용 가능 브랜드 화면으로 이동.
+ * MODE_DIRECT_PAYMENT(0): 바로결제 인증 화면으로 이동, 그 외(MODE_USABLE_BRAND 등): 사용 가능 브랜드 화면으로 이동.
  */
 public final class ProductDetailClickListener implements View.OnClickListener {
+
+    /** 바로결제 인증 화면으로 이동하는 모드. */
+    public static final int MODE_DIRECT_PAYMENT = 0;
+    /** 사용 가능 브랜드 화면으로 이동하는 모드. 0 이외의 모든 값이 같은 동작을 한다. */
+    public static final int MODE_USABLE_BRAND = 1;
+
+    // Secondary authentication kinds, as held in AppState.secAuthKnd.
+    private static final String SEC_AUTH_PATTERN = "10020004";
+    private static final String SEC_AUTH_BIO = "10020005";
+    private static final String SEC_AUTH_SIMPLE = "10020001";
 
     public final int mode;
     public final ProductDetailActivity activity;
@@ -38,7 +49,7 @@
     public final void onClick(View v) {
         ProductDetailActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_DIRECT_PAYMENT: {
                 if (AppState.isNotLoggedIn()) {
                     activity.showMembershipOnlyDialog();
                 } else if (activity.goodsDetail != null && AppState.voucherCard != null && AppState.secAuthKnd != null && !AppState.secAuthKnd.isEmpty()) {
@@ -48,26 +59,13 @@
                     if (activity.binding.eventBadge.isShown() && checkEvt) {
                         activity.showMessage(0, activity.goodsDetail.Goods.EVT_PUR_MSG, false);
                     } else {
-                        Intent intent;
-                        // Each listed authentication code maps to one password activity. Any other
-                        // code leaves intent null, and the click ends without navigating.
-                        switch (AppState.secAuthKnd) {
-                            case "10020004":
-                                intent = new Intent(activity, InputPwdPatternActivity.class);
-                                break;
-                            case "10020005":
-                                intent = new Intent(activity, InputPwdBioActivity.class);
-                                break;
-                            case "10020001":
-                                intent = new Intent(activity, InputPwdSimpleActivity.class);
-                                break;
-                            default:
-                                intent = null;
-                                break;
-                        }
-                        if (intent == null) {
+                        // An authentication code without a matching password screen ends the
+                        // click without navigating.
+                        Class<?> passwordScreen = passwordScreenFor(AppState.secAuthKnd);
+                        if (passwordScreen == null) {
                             return;
                         }
+                        Intent intent = new Intent(activity, passwordScreen);
                         // FLAG_ACTIVITY_SINGLE_TOP reuses the password screen if it is already on
                         // top, and from_window marks the request as the direct payment flow.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -77,7 +75,7 @@
                 }
                 break;
             }
-            // UsableBrandActivity
+            // MODE_USABLE_BRAND, and any other mode value, opens UsableBrandActivity.
             default:
                 if (activity.goodsDetail != null) {
                     Intent intent = new Intent(activity, UsableBrandActivity.class);
@@ -90,4 +88,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the password screen for a secondary authentication kind, or null when the kind has
+     * no matching screen. Callers check that the kind is non-null and non-empty beforehand.
+     */
+    private static Class<?> passwordScreenFor(String secAuthKnd) {
+        switch (secAuthKnd) {
+            case SEC_AUTH_PATTERN:
+                return InputPwdPatternActivity.class;
+            case SEC_AUTH_BIO:
+                return InputPwdBioActivity.class;
+            case SEC_AUTH_SIMPLE:
+                return InputPwdSimpleActivity.class;
+            default:
+                return null;
+        }
+    }
 }
